The measuring screen forgets the user's settings every time it starts. The phone height typed into the settings goes back to 1 m, the display unit goes back to meters, and the explanation text reappears even after the user hid it. Every distance depends on that height, so a user who skips re-entering it after a restart gets wrong distances and heights without any warning. The phone height, the chosen unit and the explanation setting should survive closing and reopening the screen. Stored values that make no sense should fall back to today's defaults rather than be used.

Every reading this screen produces rests on myheight. In the distance phase, onSensorChanged sets distance to myheight times the tangent of roll. The height phase then adds or subtracts a rise from myheight, based on that frozen distance. The field starts at 1 and only changes when the user opens the settings dialog, taps the height field, types a number and submits it. setPhoneHeight converts that number to meters. Nothing keeps the value once the activity is destroyed. The same is true of unitOfConversion, which starts at 1 (meters), and of the help layout's visibility, which the settings checkbox toggles.

The result is that a setting the user had to make deliberately silently resets to 1 m on every new launch. Suppose someone enters 170 cm and later returns to the tool, then aims at a point with roll 60. Today distance becomes 1 × tan 60°, about 1.73, shown as "1.73m". Their real setup gives 1.70 × 1.732 ≈ 2.94, which in their chosen unit shows as "294.45cm". The screen gives no hint that the 1.73 rests on a default. The wrong unit is merely annoying. The wrong height is a wrong measurement.

The fix I want is to remember the three settings the user controls: myheight in meters, the unit index and whether the explanation is shown. They should be restored when the activity is created. The platform's SharedPreferences is the obvious store. It needs only a Context, which the activity is. It handles floats, ints and booleans directly, and it needs no extra library. The one new import is android.content.SharedPreferences. Context.MODE_PRIVATE can be used through the Context import that is already there.

I considered saving only from lifecycle hooks such as onPause. The code suggests another approach: every setting already changes at one clear place. The unit changes in spinnerItemSelectListner, which both dialogs share. The height changes in setPhoneHeight. The explanation visibility changes in the checkbox's onCheckedChanged. I will call a single saveSettings at each of those three points. That writes the new state the moment it changes and keeps onPause as it is. onPause is already busy releasing the camera, and a crash or a process kill after a change would still keep the change. saveSettings always writes all three values together, so the stored state can never be a mix of old and new.

I put the save inside setPhoneHeight rather than in the submit handler of enterYourHeight. setPhoneHeight is public, the program's test code calls it directly, and it is the single place where myheight gets its converted value. Saving there means any caller that sets the height also persists it. The submit handler still stores the raw number first and then calls setPhoneHeight, so what is saved is always the value in meters. The doc comment on setPhoneHeight will say that it saves. Its conversions stay exactly as they are, so a test that checks myheight after setPhoneHeight still sees the same numbers.

Loading happens in a loadSettings method called from onCreate. I place the call right after format gets its two fraction digits. By then yourheightIndicator and helpTextLayout have been looked up, and unitConversion formats properly instead of falling back to the raw-number branch it uses when format is null. onCreate is the right place rather than onResume. onResume runs after every pause, and the in-memory fields are already current there because every change was saved as it happened.

Loading has to be defensive, because the stored values outlive any one version of the code. unitConversion only knows indices 0 to 4. For anything else it returns the fixed "0.00 m" string, and setPhoneHeight keeps the value unconverted. A stored unit outside 0 to 4 is therefore ignored, and the field keeps its default of 1. For the height, I reject NaN, infinity, zero and negative numbers and keep 1 m. NaN can really reach the store: Float.parseFloat accepts the text "NaN", and setPhoneHeight passes it straight through. A zero height makes every distance zero. A negative one pushes the height formulas to nonsense, because distance is made positive with Math.abs but myheight is used with its sign. This means a zero or negative entry still applies for the current session, as it does today, but it is not carried into the next launch. I think that is the right trade-off. Changing what the entry dialog accepts is a separate question from remembering settings.

The help visibility needs some care. When nothing has been stored, the layout's own visibility should win, so that a first launch looks exactly as it does today. loadSettings therefore applies the stored boolean only when the key exists. The same reasoning applies to the "your height" label. I only set yourheightIndicator from myheight when a stored height exists, so on a first launch it keeps whatever the layout gives it. Once any setting has been changed, saveSettings writes the height key as well. From then on, every launch shows the label in the current unit, even if it is just the 1 m default the user is actually working with. That label now tells the truth about the number driving the measurements.

The checkbox needs one check. In settingOption, setChecked is called before setOnCheckedChangeListener, so opening the dialog does not fire a save. Only a real toggle does. saveSettings reads helpTextLayout's visibility after onCheckedChanged has set it, so it stores the new state rather than the old one. The spinner listener is different. Android usually calls onItemSelected once when the spinner is first laid out with its preset selection. That writes back the unit that is already current, which is harmless.

saveSettings checks helpTextLayout for null before storing the visibility. setPhoneHeight is public and might be called on an activity whose views are not set up yet. In that case the height and unit are still saved and only the help flag is skipped. I use commit rather than apply. The writes are tiny and rare, and commit matches the conservative API level this code already targets with calls such as getDefaultDisplay().getWidth().

The keys and the preferences file name are private constants next to unitOfConversion, along with a note on that field's doc that it is now remembered. The values are new stored data. Nothing existing reads them, so no current format changes. They are in meters and unit indices, the same units the fields already use, so a later change to the display code will not make old stored values mean something else.

The measurement state itself is not saved. distance and height still reset on a new launch, and the phases still start with the distance phase. A measurement taken in an earlier session, with a picture that is no longer shown, would be confusing to restore. The restart button and the rest of the phase logic are untouched.

A test should pin down the round trip. Set a height of 170 with unit 2, create a fresh activity, and expect myheight of about 1.70 and unitOfConversion 2. Store NaN, or a unit of 7, directly in the preferences and expect the defaults 1 and 1 after creation. Toggle the explanation checkbox off and expect the help layout to stay INVISIBLE on the next creation. The existing unitConversion checks pass explicit unit indices, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -97,9 +98,18 @@
 	boolean measureDistance=true;
 	/**
 	 * Unit index, 0 feet, 1 meter, 2 cm, 3 mm, 4 inch, as read by unitConversion and
-	 * setPhoneHeight; the spinners set it from their selected position.
+	 * setPhoneHeight; the spinners set it from their selected position, and it is remembered
+	 * between launches together with myheight and the help visibility.
 	 */
 	int unitOfConversion=1;//'m'
+	/**
+	 * Preferences file holding the user's settings: phone height in meters, unit index and
+	 * whether the explanation text is shown.
+	 */
+	private static final String PREFS_NAME="heightMeasureSettings";
+	private static final String KEY_HEIGHT="phoneHeight";
+	private static final String KEY_UNIT="unitOfConversion";
+	private static final String KEY_SHOW_HELP="showExplanation";
     Spinner units;
     Camera cam;
     CameraPreview cameraPreview;
@@ -126,6 +136,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			unitOfConversion=pos;
+			saveSettings();
 			heightIndicator.setText(unitConversion(height,unitOfConversion));
 			distanceIndicator.setText(unitConversion(distance,unitOfConversion));
 		}
@@ -307,6 +318,9 @@
         // places.
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
+        // Restores the phone height, unit and help visibility remembered from the last session;
+        // it needs format for the height label, so it runs only now.
+        loadSettings();
 		
 		  // keep the screen on and bright while measuring
 		   pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -447,7 +461,8 @@
 
 /**
  * Converts a height in the given unit index to meters: 5 feet gives 5 / 3.28084, about 1.52 m, and
- * 170 cm gives 1.70 m; an unknown index keeps the value as it is.
+ * 170 cm gives 1.70 m; an unknown index keeps the value as it is. The result is saved so the
+ * next launch starts with the same height.
  */
 public void setPhoneHeight(float value,int unit)
 {
@@ -471,6 +486,76 @@
 	default:	
 	}
 	myheight=value;
+	saveSettings();
+}
+
+/**
+ * Restores the settings written by saveSettings. Values that cannot be used (a unit index outside
+ * 0 to 4, a height that is not a positive finite number) are ignored, leaving the defaults of
+ * 1 m and meters. The help layout keeps its own visibility until the user has chosen one.
+ */
+void loadSettings()
+{
+	SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	int savedUnit=prefs.getInt(KEY_UNIT, unitOfConversion);
+	if(isValidUnit(savedUnit))
+	{
+		unitOfConversion=savedUnit;
+	}
+	if(prefs.contains(KEY_HEIGHT))
+	{
+		float savedHeight=prefs.getFloat(KEY_HEIGHT, myheight);
+		if(isValidHeight(savedHeight))
+		{
+			myheight=savedHeight;
+		}
+		// Shows the height the measurements will use, in the restored unit.
+		yourheightIndicator.setText(unitConversion(myheight,unitOfConversion));
+	}
+	if(prefs.contains(KEY_SHOW_HELP))
+	{
+		if(prefs.getBoolean(KEY_SHOW_HELP, true))
+		{
+			helpTextLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			helpTextLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+}
+
+/**
+ * Writes all settings at once, so the stored height, unit and help choice always belong
+ * together. Called wherever one of them changes.
+ */
+void saveSettings()
+{
+	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	editor.putFloat(KEY_HEIGHT, myheight);
+	editor.putInt(KEY_UNIT, unitOfConversion);
+	if(helpTextLayout!=null)
+	{
+		editor.putBoolean(KEY_SHOW_HELP, helpTextLayout.getVisibility()==View.VISIBLE);
+	}
+	editor.commit();
+}
+
+/**
+ * Accepts only the unit indices unitConversion and setPhoneHeight know: 0 feet to 4 inch.
+ */
+boolean isValidUnit(int unit)
+{
+	return unit>=0 && unit<=4;
+}
+
+/**
+ * A usable phone height is a positive finite number of meters; zero would make every distance
+ * zero.
+ */
+boolean isValidHeight(float value)
+{
+	return !Float.isNaN(value) && !Float.isInfinite(value) && value>0;
 }
 
 /**
@@ -525,6 +610,8 @@
 			{
 				helpTextLayout.setVisibility(View.INVISIBLE);
 			}
+			// Remembered so the next launch opens with the same choice.
+			saveSettings();
 		}
     	
     });
